When a SellerProfileResponse cannot be Java-serialized because something inside it is not Serializable, the NotSerializableException carries only the offending class name. The failure should also say that a seller profile was being written, and which seller it belongs to, so it can be traced.

SellerProfileResponse only declares that it implements Serializable, so the default mechanism writes its fields. That mechanism checks each nested object as it is reached, and the first one that does not implement Serializable stops the write with a NotSerializableException. By convention the message of that exception is just the class name of the nested object. A class such as CapiAd is probably used in other models too, so the message alone tells neither which object was being saved nor which seller's data triggered the failure.

The class can add this context itself through a private writeObject method, which Java serialization calls on the instance. Inside it, defaultWriteObject still writes the fields, and only a NotSerializableException is caught. I rethrow the same exception type, so code that catches NotSerializableException or IOException keeps working. The original message stays at the front of the new one, and the original exception becomes the cause through initCause, because this type has no constructor that is widely available and takes a cause. Checking every property before writing is the obvious alternative, but a list can be Serializable while its elements are not, so a shallow check would miss such cases.

Take a response with id "42" that holds a CapiAd, and suppose CapiAd is not Serializable. Today the message is the qualified name of CapiAd and nothing more. Afterwards the same name is followed by "(while writing SellerProfileResponse with id 42)". If id is null, the text ends in "id null)", which still identifies the model. A response whose contents are all Serializable is written without any exception, as before.

A private method does not enter into the default serialVersionUID, so data saved earlier stays readable. The stream does gain the marker that a writeObject method exists, which standard deserialization handles without a matching readObject. A test should pin down the exception type, the class name, the id and the cause, as well as a round trip of a plain response. If release builds shrink code, it still has to be checked that their keep rules retain writeObject.

@@ -12,6 +12,9 @@
 import com.evtetec.android.core.datamodel.MpPicture
 import com.evtetec.android.core.datamodel.MpUser
 import com.evtetec.android.core.datamodel.user.UserReviewSummary
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import com.evtetec.android.core.datamodel.CapiAd
 import com.evtetec.android.core.datamodel.SellerInformation
@@ -58,4 +61,19 @@
     val hasTermsAndConditions: Boolean? = null,
     val email: String? = null,
     val shortLink: String? = null,
-) : Serializable
+) : Serializable {
+
+    /** Called by Java serialization; adds the seller id to a failure that names only a class. */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val failure = NotSerializableException(
+                "${e.message} (while writing SellerProfileResponse with id $id)"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+}
